Deleting an account cannot be undone, yet the password screen deletes it as soon as the password is accepted, so one tap is the whole decision. Once the password is accepted, please ask the user a last time, with a clear way to keep the account, and delete only on a yes. The account must be deleted with the password that was checked, so the field should not take input while work is running. Wording on both screens should match the new order, progress should say which step is running, and an old error should not linger into a new attempt.

The weak point is in the effect that watches the verification result. When the result is a success whose data is true, it resets the state and calls viewModel.deleteAccount in the same breath. The tap that checks the password is therefore also the tap that destroys the account. The screen gives no moment between learning that the password was right and losing everything.

The wording makes this harder to notice. The first screen warns that the deletion is final, but its button only says Continue, and the next screen asks for a password. People are used to a password prompt being a gate before a decision. Here it is the decision itself. I want the password to prove who is asking and a separate question to settle whether they mean it.

I see two places for that question. One is before the check, when the button is tapped. That would ask people to commit to something that may then fail on a typing mistake, and ask again on the retry. Asking after the check means the question appears only when a yes really leads to the delete call, so I put it there.

A third screen with its own route would also work, but it needs a new destination and a way to carry the password to it. A dialog over the password screen keeps the password in local state, where it already lives, and needs nothing from the navigation graph. AlertDialog and TextButton come from the material3 library that the screen already uses.

The dialog needs something to drive its visibility. A plain boolean would do, but then the delete would still read whatever the field holds at that moment. I prefer to hold the accepted password itself as a nullable string: null means no dialog, and a value means the dialog is open and this is what the delete will use. The two facts then cannot drift apart.

That matters because of how the present effect reads its input. It passes password, which is the live field state, at the time the result arrives. Nothing stops typing while the check runs. Suppose the user submits "maple7" and deletes the last character before the answer comes back. Today the check runs on "maple7" and deleteAccount receives "maple", which probably fails with a confusing message.

With the new lines the tap stores "maple7" in submittedPassword, the success copies it to verifiedPassword, and the confirm button passes that same value to deleteAccount. The field is also disabled while either step is loading, so it no longer drifts away from what is being checked. Remembering the submitted value is still worthwhile, because the field stays open until the loading state takes effect, and I would rather not depend on that timing.

The wrong password case keeps its path. If "maple" is submitted and the result carries false, the branch that sets "Incorrect password" runs as it does now, verifiedPassword stays null and no dialog appears. The failure of the check itself also opens nothing, since only the success branch with true data assigns the value.

There is one awkward case with recreation. These values live in remember, so a rotation during the check drops them, while the view model probably survives and still delivers its result. Today that would send an empty password to deleteAccount. With submittedPassword back at null, the success assigns null and nothing opens, so the user types the password again. A rotation with the dialog open closes it in the same way. For a final deletion, forgetting the request is the safer outcome, and I do not want to write a password into saved instance state just to avoid retyping.

The delete call moves from an effect to a click handler, so it has to be callable outside a coroutine. I take it that it is an ordinary function: the effect resets its own key just before calling it, so a suspending call there would risk being cancelled on restart. verifyPassword is already called from a click in the same style. The lambda that opens login and clears the back stack goes along unchanged, so a successful deletion still ends where it does today.

Dismissal should lean towards keeping the account. Tapping outside and pressing back both go through onDismissRequest, and I give them the same handler as the keep button. It only clears verifiedPassword. The user stays on the password screen with the field as it was, and a fresh tap on the button runs the check again before the question returns. Confirming clears the value first, which closes the dialog, and then starts the delete.

The busy flag has to be computed earlier, because the text field now needs it as well as the button. I split it into its two parts so that the progress text can say whether the password is being checked or the account is being deleted. Its comment also stops being true: there is now a pause between the steps in which nothing is loading, and the dialog covers the screen then. I also clear the error on submit, because a message from a failed delete would otherwise sit beside the spinner and behind the dialog of the next attempt.

The texts need to follow the behaviour. "Delete My Account" on the password button would promise something the tap no longer does, so it becomes Continue, and the prompt says that a confirmation follows. The first screen gains a sentence about the steps ahead. The destructive label belongs to the dialog's confirm button, in the error colour, next to "Keep Account". The descriptions above both screens and at the top also claim that the check itself leads straight to deletion, so they change too.

A Compose test with a fake view model should pin the order. After a true result the dialog is shown and deleteAccount has not been called; confirming calls it once with the submitted password; keeping the account, or pressing back, never calls it. A false result shows "Incorrect password" and no dialog. It is also worth checking that the field is disabled during both loading states, and that a failed delete still shows its message once the dialog has closed.

@@ -1,9 +1,11 @@
 /*
- * Deletes the account in two screens. The first screen explains what is lost and navigates to the
- * password screen. There, the typed password goes to SettingsViewModel.verifyPassword. An effect
- * watching the result then either calls deleteAccount with the same password or shows an error.
- * The password stays in the screen's own remembered state, so it is still available when the
- * verification result arrives. Each result is reset in the view model as soon as it is read.
+ * Deletes the account in two screens and a final question. The first screen explains what is lost
+ * and navigates to the password screen. There, the typed password goes to
+ * SettingsViewModel.verifyPassword. An effect watching the result then either opens a confirmation
+ * dialog or shows an error. Only confirming in that dialog calls deleteAccount.
+ * The submitted password is kept in the screen's own remembered state, apart from the text field,
+ * so the password that was checked is the one the account is deleted with. Each result is reset
+ * in the view model as soon as it is read.
  */
 package com.alrovo.thepinnacle.presentation.settings
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -20,6 +23,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,7 +42,8 @@
 import com.alrovo.thepinnacle.util.Resource
 
 /**
- * What deleting the account means; continuing leads to the password check that deletes it.
+ * What deleting the account means; continuing leads to the password check, which is followed by
+ * a last confirmation.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +67,10 @@
                 "Deleting your account removes your profile and all your data. This cannot be undone.",
                 style = MaterialTheme.typography.bodyLarge
             )
+            Text(
+                "You will be asked for your password, and then to confirm once more before anything is deleted.",
+                style = MaterialTheme.typography.bodyMedium
+            )
             Button(
                 onClick = { navController.navigate(Screen.PasswordVerification.route) },
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
@@ -72,7 +81,8 @@
 }
 
 /**
- * Checks the user's password, then deletes the account with it and returns to login.
+ * Checks the user's password and asks for a last confirmation. Once confirmed, deletes the account
+ * with that password and returns to login.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,11 +91,17 @@
     viewModel: SettingsViewModel = hiltViewModel()
 ) {
     // The error line is local state. It is fed by both result states and cleared on each
-    // keystroke, so it reflects only the latest attempt.
+    // keystroke and each submit, so it reflects only the latest attempt.
     var password by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
+    // submittedPassword is what the latest check was started with. verifiedPassword is set once
+    // that check succeeds, and the confirmation dialog is open for as long as it is not null.
+    var submittedPassword by remember { mutableStateOf<String?>(null) }
+    var verifiedPassword by remember { mutableStateOf<String?>(null) }
     val verifyPasswordState by viewModel.verifyPasswordState.collectAsState()
     val deleteAccountState by viewModel.deleteAccountState.collectAsState()
+    val deleting = deleteAccountState is Resource.Loading
+    val busy = verifyPasswordState is Resource.Loading || deleting
 
     // Resetting before acting means each Success or Error is handled once, even if this block
     // restarts. data must be exactly true to go on: false and null both show Incorrect password.
@@ -94,14 +110,9 @@
             is Resource.Success -> {
                 viewModel.resetVerifyPasswordState()
                 if (state.data == true) {
-                    // deleteAccount gets the same password and a lambda that opens login with
-                    // popUpTo(0) inclusive. That clears the back stack, so Back cannot return to
-                    // the deleted account's screens.
-                    viewModel.deleteAccount(password) {
-                        navController.navigate(Screen.Login.route) {
-                            popUpTo(0) { inclusive = true }
-                        }
-                    }
+                    // Nothing is deleted yet: this opens the dialog. submittedPassword is null if
+                    // the screen was recreated during the check, and then no dialog opens.
+                    verifiedPassword = submittedPassword
                 } else {
                     error = "Incorrect password"
                 }
@@ -122,6 +133,23 @@
         }
     }
 
+    verifiedPassword?.let { accepted ->
+        FinalDeletionDialog(
+            onConfirm = {
+                verifiedPassword = null
+                // deleteAccount gets the checked password and a lambda that opens login with
+                // popUpTo(0) inclusive. That clears the back stack, so Back cannot return to
+                // the deleted account's screens.
+                viewModel.deleteAccount(accepted) {
+                    navController.navigate(Screen.Login.route) {
+                        popUpTo(0) { inclusive = true }
+                    }
+                }
+            },
+            onDismiss = { verifiedPassword = null }
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -137,7 +165,7 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Text("Enter your password to delete your account.")
+            Text("Enter your password to continue. You will be asked to confirm before your account is deleted.")
             OutlinedTextField(
                 value = password,
                 onValueChange = {
@@ -145,26 +173,55 @@
                     error = null
                 },
                 label = { Text("Password") },
+                enabled = !busy,
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
                 modifier = Modifier.fillMaxWidth()
             )
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // busy covers both steps. From the verify tap until the delete ends, a spinner
-            // replaces the button, so it cannot be tapped again.
-            val busy = verifyPasswordState is Resource.Loading || deleteAccountState is Resource.Loading
+            // busy covers both steps. While either runs, a spinner and the name of the step
+            // replace the button, so it cannot be tapped again. Between them the dialog is open.
             if (busy) {
                 CircularProgressIndicator()
+                Text(if (deleting) "Deleting your account..." else "Checking your password...")
             } else {
                 // The button is enabled only when the password is non-empty, so an empty field
                 // never reaches verifyPassword.
                 Button(
-                    onClick = { viewModel.verifyPassword(password) },
+                    onClick = {
+                        error = null
+                        submittedPassword = password
+                        viewModel.verifyPassword(password)
+                    },
                     enabled = password.isNotEmpty(),
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
                     modifier = Modifier.fillMaxWidth()
-                ) { Text("Delete My Account") }
+                ) { Text("Continue") }
             }
         }
     }
 }
+
+/**
+ * The last question before the account is deleted. Only the delete button calls [onConfirm];
+ * the keep button, Back and a tap outside the dialog all call [onDismiss].
+ */
+@Composable
+private fun FinalDeletionDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete your account?") },
+        text = {
+            Text("Your profile and all your data will be removed for good. This cannot be undone.")
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) { Text("Delete Permanently") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep Account") }
+        }
+    )
+}
